When an activity is destroyed, the fix for the InputMethodManager leak lets go of a remembered view only if that view's context is the activity object itself. Views created with a themed or otherwise wrapped context, and views in the activity's window whose context does not lead back to it, stay referenced, so the destroyed activity can still be kept in memory. Any remembered view that belongs to the destroyed activity should be released, whichever context it was created with. Views of other activities must stay untouched, and installing the fix must work as it does today.

On destruction the callback calls clearField for mServedView, mNextServedView and mCurRootView. Each call reads the field by reflection and nulls it only when the value is a View and its getContext() is the very same object as the activity. That identity check is the only thing deciding ownership, and it is too narrow for what the class comment promises, namely that each destroyed activity's views are cleared.

The first gap is wrapped contexts. A view inflated under a theme overlay gets a ContextThemeWrapper whose base is the activity, and support-library widgets commonly wrap their context too. For such a view getContext() returns the wrapper, the comparison is false, and the field keeps the view. The view holds the wrapper and the wrapper holds the activity, so the leak this class exists to stop goes on, and nothing signals it.

The second gap concerns the window's top view, which is what I expect mCurRootView to hold on the platform versions where it is a View. On newer versions the platform can give that view a context built on the application rather than on the activity. No amount of unwrapping finds the activity there, yet the view still reaches it through its window and children. The same holds for a view that some code inflates with the application context and then adds to the activity's layout.

So I need two tests, either of which is enough. One follows the context: starting from the view's context, step through getBaseContext() as long as the current object is a ContextWrapper, and succeed on meeting the activity. The other follows the hierarchy: compare the view's getRootView() with the top view of the activity's window. Unwrapping alone misses the top view, and the root comparison alone misses a view that has already been detached, or one in a dialog, which has a window of its own but typically a context wrapping the activity.

I considered dropping the ownership test and nulling the fields on every destruction. That is simpler but wrong: when one activity finishes on top of another, the next one usually has focus before the old one is destroyed, so the remembered view may well belong to the live screen, and clearing it could break its keyboard. The check has to stay and become accurate. For the top view I use peekDecorView() rather than getDecorView(), because the latter can build a decor for an activity that never set any content, which is pointless during destruction.

Take an EditText whose context is a ContextThemeWrapper around activity A, held in mServedView when A is destroyed. Today the wrapper is compared with A, the result is false and the field keeps the EditText. With the new check, if the root comparison has not matched already, leadsTo sees that the wrapper is not A, moves to its base, finds A and returns true, so the field becomes null. Now take A's top view in mCurRootView with a context based on the application: today it is kept, whereas its getRootView() is the view itself and equals the root looked up for A, so it is released.

The edges are few. getWindow() may return null and peekDecorView() may too; in both cases root is null and only the context test applies, which also avoids any match on null. The unwrapping loop ends on a null base or on a context that is not a wrapper, since instanceof is false for both. A view whose context is the activity itself still matches at once, so everything released today is still released. A field value that is not a View is left alone as before, and a missing or blocked field still ends in the existing catch.

The root is the same for all three fields, so I look it up once per destroyed activity and hand it to clearField, which is private and has no other callers to worry about. The class comment should say what counts as the activity's view, since that rule is now broader than a single comparison. The public entry point keeps its signature and behaviour; BaseNActivity passes getApplication() to it and needs no change.

A test should pin the ownership rule from both sides. A view with the activity as direct context, one with a doubly wrapped context and one with the application context placed in the activity's layout should all be released. A view belonging to a second activity, wrapped or not, should survive the destruction of the first, and an activity without content should be destroyed without an exception. Since the fields are platform internals, such a test probably has to run on a version where they are still reachable.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 /**
  * Works around the InputMethodManager keeping the last focused view (and so a destroyed activity)
- * alive: once installed, each destroyed activity's views are cleared from it.
+ * alive: once installed, each destroyed activity's views are cleared from it. A view counts as the
+ * activity's when it sits in the activity's window or when its context is, or wraps, the activity.
  */
 public class IMMLeaks {
     private static boolean installed;
@@ -30,9 +34,10 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                clearField(imm, "mServedView", activity);
-                clearField(imm, "mNextServedView", activity);
-                clearField(imm, "mCurRootView", activity);
+                View root = rootViewOf(activity);
+                clearField(imm, "mServedView", activity, root);
+                clearField(imm, "mNextServedView", activity, root);
+                clearField(imm, "mCurRootView", activity, root);
             }
 
             @Override
@@ -61,14 +66,40 @@
         });
     }
 
+    /** The top view of the activity's window, or null when there is no window or no content yet. */
+    private static View rootViewOf(Activity activity) {
+        Window window = activity.getWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    /** Whether the view sits in the activity's window or has a context that leads to the activity. */
+    private static boolean belongsTo(View view, Activity activity, View root) {
+        // The window's top view may carry a context that does not lead back to the activity.
+        if (root != null && view.getRootView() == root) {
+            return true;
+        }
+        return leadsTo(view.getContext(), activity);
+    }
+
+    /** Follows context wrappers, such as themed ones, until the activity or the innermost context. */
+    private static boolean leadsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != activity) {
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     /** Nulls the named field when it holds a view of the destroyed activity; skipped where hidden. */
-    private static void clearField(InputMethodManager imm, String name, Activity activity) {
+    private static void clearField(InputMethodManager imm, String name, Activity activity, View root) {
         try {
             Field field = InputMethodManager.class.getDeclaredField(name);
             field.setAccessible(true);
             Object value = field.get(imm);
-            if (value instanceof android.view.View
-                    && ((android.view.View) value).getContext() == activity) {
+            if (value instanceof View && belongsTo((View) value, activity, root)) {
                 field.set(imm, null);
             }
         } catch (Throwable ignored) {
